DarkConfirmDialog only shows the right thing the first time it is filled in. If the same dialog gets a second setter call, parts of the earlier call remain: a title hidden for being empty stays hidden, the confirm button of a one-button notice never comes back, and old labels, the highlight colour and an old cancel action survive. Each setter call should fully determine title, buttons, divider and click actions. Whatever a call does not specify should return to the layout's own look, with buttons that dismiss. A dialog filled in once must behave as it does today.

Each setter in this dialog writes only the views it cares about and assumes that the rest still look as the layout left them. That assumption holds for the first call after construction and for no later one. The present comment in the titled `setConfirmListener` even admits it: nothing sets the title visible again, so a title hidden by one call stays hidden.

The title is the mildest case. Suppose a caller passes an empty title with the message "Delete?", and later passes the title "Sign out" to the same overload. Today the first call sets `tvTitleDialog` to `View.GONE`, and the second call writes "Sign out" into a view that is still gone, so the user sees no title. With the new lines the second call first returns the view to its layout visibility, then writes the text, and the hiding branch is skipped because the title is not empty.

The one-button notices leave more behind. Take `setSingleConfirmListener("Saved", true)` followed by `setConfirmListener("Delete?", listener)`. Today the first call hides `viewLine` and `tvConfirm`, relabels `tvCancel` with `i_konwn` and colours it `color_47b982`. The second call changes the message and attaches the listener to a button that is still gone, so the action cannot be reached by touch. After the change both buttons and the divider are back in their layout state before the listener is attached, and the cancel button has its own label and colour again.

Click actions leak in the other direction. The overload with `listenerCancel` puts that listener on `tvCancel`, and the plain `setSingleConfirmListener(content)` never touches the click action. A notice shown after such a question would therefore run the old cancel action when the user acknowledges it, and it might not close at all. This is the strongest reason to treat listeners as part of the state that each call defines, and not only the visible properties.

I could patch each setter with the missing opposite assignments, for example setting the title to `View.VISIBLE` when it is not empty. That spreads the knowledge of what every other setter may have changed over all of them, and the next setter somebody writes would have to repeat it. One private function, `restoreLayout()`, called at the start of a fill, keeps that knowledge in one place. The setters then describe only how they differ from the layout.

The remaining question is what to restore to. Hard-coding `View.VISIBLE` or a default label would duplicate the layout resource, and could change a first call if the layout starts some view differently. So `onCreate` records the state straight after `setContentView`, before any setter can have run. A small private class, `LayoutLook`, keeps the text, text colours and visibility of one `TextView` and can put them back. The divider is handled as a plain `View`, so only its visibility is kept, in `lineVisibility`.

Initialization order needs care here. The dialog calls `show()` from its `init` block, and that reaches `onCreate` while the constructor is still running. Kotlin runs property initializers and `init` blocks in textual order, so a property with an initializer placed below `init` would be overwritten with its default after `onCreate` had filled it. I declare both properties at the top of the class, and a comment says why, because moving them down would look harmless and would silently lose the recorded state.

`restoreLayout()` gives both buttons a dismissing listener. For confirm this is what the two overloads with a nullable `listenerConfirm` already do when they receive null, so their else branches become redundant and a non-null listener simply replaces the default. For cancel it repeats the action that `onCreate` sets. I do not call `restoreLayout()` from `onCreate` itself, since that would give confirm a dismiss action before any setter has run, which it does not get from `onCreate` today. The message view is not restored, because every setter writes it anyway.

The two longer `setSingleConfirmListener` overloads repeat the same four assignments as the short one, so they now call it and add only their own difference. Passing false for `lightColor` used to leave whatever colour the button had at that moment. It now leaves the layout's colour, because the shared call has restored it, and the comment has to say so. The listener variant still replaces the dismiss action, so its listener must still close the dialog itself.

Some differences between the overloads stay deliberately. The overload with two mandatory listeners does not hide an empty title, and I keep that, because changing it would alter a first call. The setters also still have to run after the dialog has been shown: `restoreLayout()` looks up `viewLine` and both buttons just as the setters look up their views, so it offers no support for filling in a dialog that was never shown. Making that work would be a separate feature.

For existing callers the risk is small. The login view model creates a dialog and fills it in with a single `setSingleConfirmListener` call, in one place with true for the light colour, and such a dialog gets the same message, label, colour and dismiss action as before. What could change is code that calls one setter for a custom title and then another for the message, or that styles these views directly before calling a setter. Such code would now lose its earlier values, which follows from the requested behaviour, but the other users of the class still have to be checked for it.

A test should run pairs of setters on one shown dialog and compare the result with a fresh dialog that received only the second call. The useful pairs are an empty title followed by a real one, a green notice followed by a two-button question, and a question with its own cancel listener followed by a plain notice. In the last pair, clicking `tvCancel` must dismiss the dialog and must not invoke the old listener. Single calls on a fresh dialog should be covered too, including null for `listenerConfirm` and false for `lightColor`, so that first-use behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Confirmation dialog on the DialogCustom style that shows itself from its constructor and is then
  * filled in by one of the setter overloads. The first show() runs onCreate, which loads the layout
  * and makes tvCancel dismiss. Every setter looks views up in that layout, so it must be called
- * after the dialog has been shown. A setter that passes a listener replaces whatever listener an
- * earlier call put on the same view.
+ * after the dialog has been shown. Each setter call describes the whole dialog: it starts from the
+ * state the layout defines, with both buttons dismissing, so texts, colours, hidden views and
+ * listeners of an earlier call do not carry over.
  */
 package com.quatabex.cn.logistic.app.widget.dialog
 
@@ -18,9 +19,18 @@
 
 class DarkConfirmDialog(_activity: Context) : Dialog(_activity, R.style.DialogCustom) {
 
+    // State of the views as the layout defines it, recorded in onCreate. Both properties must stay
+    // above the init block: its show() already runs onCreate, and an initializer placed below it
+    // would overwrite the recorded values.
+    private var layoutLooks: List<LayoutLook> = emptyList()
+    private var lineVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_darkconfirm_message)
+        layoutLooks = listOf(R.id.tvTitleDialog, R.id.tvConfirm, R.id.tvCancel)
+            .map { LayoutLook(findViewById<TextView>(it)) }
+        lineVisibility = findViewById<View>(R.id.viewLine).visibility
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             this.dismiss()
         }
@@ -32,13 +42,10 @@
      * just dismisses.
      */
     fun setConfirmListener(content: String, listenerConfirm: View.OnClickListener?) {
+        restoreLayout()
         findViewById<TextView>(R.id.tvMessageDialog).text = content
         if (listenerConfirm != null) {
             findViewById<TextView>(R.id.tvConfirm).setOnClickListener(listenerConfirm)
-        } else {
-            findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                this.dismiss()
-            }
         }
     }
 
@@ -46,9 +53,9 @@
                            confirm: String,
                            cancel: String,
                            listenerConfirm: View.OnClickListener?) {
+        restoreLayout()
         findViewById<TextView>(R.id.tvTitleDialog).text = title
-        // An empty title hides the title view. Nothing here sets it visible again, so a title
-        // hidden by one call stays hidden.
+        // An empty title hides the title view, for this call only: the next setter restores it.
         if (title.isEmpty()) {
             findViewById<TextView>(R.id.tvTitleDialog).visibility = View.GONE
         }
@@ -56,24 +63,22 @@
         findViewById<TextView>(R.id.tvConfirm).text = confirm
         findViewById<TextView>(R.id.tvCancel).text = cancel
 
+        // Without a listener, confirm keeps the dismiss from restoreLayout().
         if (listenerConfirm != null) {
             findViewById<TextView>(R.id.tvConfirm).setOnClickListener(listenerConfirm)
-        } else {
-            findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                this.dismiss()
-            }
         }
     }
 
     /**
      * Unlike the overload above, an empty title is not hidden. The cancel listener replaces the
-     * dismiss set in onCreate, so neither button closes the dialog unless the listeners do.
+     * default dismiss, so neither button closes the dialog unless the listeners do.
      */
     fun setConfirmListener(title: String, content: String,
                            confirm: String,
                            cancel: String,
                            listenerConfirm: View.OnClickListener,
                            listenerCancel: View.OnClickListener) {
+        restoreLayout()
         findViewById<TextView>(R.id.tvTitleDialog).text = title
         findViewById<TextView>(R.id.tvMessageDialog).text = content
         findViewById<TextView>(R.id.tvConfirm).text = confirm
@@ -85,9 +90,10 @@
 
     /**
      * One-button notice: confirm and viewLine are hidden, and tvCancel, relabelled with i_konwn,
-     * keeps its dismiss from onCreate.
+     * dismisses. The other two overloads build on this one.
      */
     fun setSingleConfirmListener(content: String) {
+        restoreLayout()
         findViewById<TextView>(R.id.tvMessageDialog).text = content
         findViewById<View>(R.id.viewLine).visibility = View.GONE
         findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
@@ -95,24 +101,49 @@
     }
 
     fun setSingleConfirmListener(content: String, lightColor: Boolean) {
-        findViewById<TextView>(R.id.tvMessageDialog).text = content
-        findViewById<View>(R.id.viewLine).visibility = View.GONE
-        findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCancel).setText(R.string.i_konwn)
-        // Only true recolours the remaining button, to color_47b982; false leaves its current
-        // colour.
+        setSingleConfirmListener(content)
+        // Only true recolours the remaining button, to color_47b982; false leaves the colour
+        // from the layout.
         if(lightColor){
             findViewById<TextView>(R.id.tvCancel).setTextColor(context.getColor(R.color.color_47b982))
         }
     }
 
     fun setSingleConfirmListener(content: String, listenerConfirm: View.OnClickListener) {
-        findViewById<TextView>(R.id.tvMessageDialog).text = content
-        findViewById<View>(R.id.viewLine).visibility = View.GONE
-        findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCancel).setText(R.string.i_konwn)
+        setSingleConfirmListener(content)
         // The listener replaces tvCancel's dismiss, so it must close the dialog itself.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(listenerConfirm)
+    }
+
+    /**
+     * Puts title, buttons and viewLine back to what the layout defines and makes both buttons
+     * dismiss. Every setter starts from here. The message is left alone, because every setter
+     * writes it.
+     */
+    private fun restoreLayout() {
+        layoutLooks.forEach { it.restore() }
+        findViewById<View>(R.id.viewLine).visibility = lineVisibility
+        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            this.dismiss()
+        }
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Text, text colours and visibility that a view has when this object is created.
+     */
+    private class LayoutLook(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
     }
 
     /**
